Every screen in these tests is opened with force-click on, so nothing checks what happens when the config turns it off. A test should pin down that the click message toast appears only when force-click is on, even if a message is configured.

The `open` helper builds a config map and always puts "true" under "hd.force.click". It also puts an AppNext video id and the given click message, then calls `global.setConfig` and starts a fresh `AtAds`. So the only toast case covered is the forced one. `forcedClickToastsConfigMessageElseBundledOne` shows that a non-empty message is toasted as is and that an empty one falls back to `R.string.click_ads_more_view`. The other half of that rule has no test: with force-click off there should be no toast at all. A regression that toasts unconditionally would pass every current test.

I want a way to open the screen with force-click off without touching the many callers of `open(String)`. I'll add a second helper, `open(boolean forceClick, String adMessage)`, which writes `String.valueOf(forceClick)` into the config. The existing `open(String)` will delegate to it with `true`, so every present test sends the same config map as before. A separate helper that copies the map-building code would duplicate the setup. Overwriting the key after `open` returns would come too late, because the activity has already started.

The new test opens with force-click off and a non-empty message, "Two more views per ad". It should use a non-empty message, because the task is about a configured message, and an empty one would fall back to the bundled string anyway. It checks `ShadowToast.shownToastCount()` rather than the latest toast text. A count of 0 is unambiguous and needs no new import. Robolectric resets shadow state between tests, so earlier toasts do not leak in.

With the current helper the toast test sets "hd.force.click" to "true" and "Two more views per ad" is toasted. With the new helper, `open(false, "Two more views per ad")` sets "false", and the expected toast count is 0. The class header says each screen is opened "with force-click on", which will no longer hold for every test, so it needs a small correction. The helper's javadoc about `user.number.view` still holds for both variants.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AtAds. Each opens a fresh screen after putting a config into the shared
- * GlobalInstance with force-click on, an AppNext video id and a chosen click message. They check
+ * GlobalInstance with force-click on (unless a test turns it off), an AppNext video id and a
+ * chosen click message. They check
  * the toast on start, the bottom banner and back button, and that each ad button grants one view.
  */
 package com.norlevo.at;
@@ -35,8 +36,12 @@
      * starts.
      */
     private AtAds open(String adMessage) {
+        return open(true, adMessage);
+    }
+
+    private AtAds open(boolean forceClick, String adMessage) {
         Map<String, String> config = new HashMap<String, String>();
-        config.put("hd.force.click", "true");
+        config.put("hd.force.click", String.valueOf(forceClick));
         config.put("hd.appnext.video.id", "hd-appnext-video");
         config.put("hd.ad.msg.click", adMessage);
         global.setConfig(config);
@@ -61,6 +66,13 @@
         assertEquals("Two more views per ad", ShadowToast.getTextOfLatestToast());
         AtAds ads = open("");
         assertEquals(ads.getString(R.string.click_ads_more_view), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unforcedClickShowsNoToast() {
+        // Even with a message configured, nothing is toasted when force-click is off.
+        open(false, "Two more views per ad");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
